Running a script through ExecuteScriptTask always goes through the interactive parameter prompt, even when the calling code already knows the values to use. That rules out unattended runs and repeats with known values. Let a caller hand over the parameter values when creating the task, in which case the user is not prompted. Tasks created as they are today must keep prompting exactly as before.

At present doRun fills its parameters map from promptParameters and from nowhere else. The constructor takes a script and a context, so a caller that already holds the values has no way to pass them in. The prompt runs on whichever thread executes the task, so such a run waits for a person to answer it. The descriptor itself is no obstacle: setScriptParameters accepts a Map of String to String, whatever its source. What is missing is a way for the values to reach that call.

I add a second public constructor that takes the map as a third argument, and the existing two-argument constructor delegates to it with null. NavigatorTaskRunner creates the task with a script and a context, so it still compiles and still gets the prompt. I prefer this to a setter because the existing fields are final and the task is fully configured once constructed; a setter would raise the question of what happens if it is called after the run has started. Having the caller build the ScriptRunDescriptor is also possible, but doRun needs the primary device ID and the project version for it, and that work belongs here. Merging supplied values with a prompt for the missing ones is tempting, but it needs more knowledge of the dialog and the parameter type than this change should rely on.

Null and empty have to mean different things. Null means the caller supplied nothing, so the prompt path applies. An empty map is a deliberate answer, so the script runs without a prompt and the descriptor receives the empty map. Whether the runner treats an empty map like unset parameters still has to be checked, though it probably does. I do not compare names or values with what the script declares; the map goes through as given, and the comments say so. I copy it in the constructor, because the task may run later and on another thread, and a caller that reuses its map should not alter a pending run. A LinkedHashMap keeps the caller's order and tolerates null values.

Take an interpreted script with one parameter, count, and a caller that wants 5. Under the present lines that caller can only build the task from script and context, promptParameters is called, and the 5 has to be entered by hand. Under the new lines it passes a map holding count=5, promptParameters is never called, and setScriptParameters receives count=5. With the two-argument constructor the supplied map is null, promptParameters is called, and a null result still leaves the parameters unset.

The file comment says the parameters are those the user enters, and the comment in doRun lists when the map is null; both need to mention supplied values. A test should pin that a supplied map reaches the descriptor without a prompt, that an empty map also suppresses it, that changing the caller's map after construction has no effect, and that the two-argument form still prompts. A null script must still raise IllegalArgumentException with "No script specified" from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs a script container on the primary device. It builds a ScriptRunDescriptor from the device
- * ID, adds any parameters the user enters, records the project version, then runs an
- * ApiRunClassThread subclass and returns its result. The parameter prompt runs inside doRun, so it
+ * ID, adds any parameters the caller supplies or the user enters, records the project version,
+ * then runs an ApiRunClassThread subclass and returns its result. The user is prompted only when
+ * the caller supplies no parameters. The parameter prompt runs inside doRun, so it
  * happens on whichever thread executes the task. The nested subclass leaves API initialization and
  * uninitialization empty.
  */
@@ -18,31 +19,47 @@
 import com.mc.scripting.ui.common.views.components.dialogs.SetParametersDialog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExecuteScriptTask extends ScriptTask <ScriptResult>
 {
 	private final ScriptContainer m_script;
 	private final ScriptingContext m_context;
+	private final Map <String, String> m_suppliedParameters;
 	
+	/**
+	 * Creates a task that prompts the user for the script's parameters when it runs.
+	 */
 	public ExecuteScriptTask (final ScriptContainer script, final ScriptingContext context)
 	{
+		this (script, context, null);
+	}
+	
+	/**
+	 * Creates a task that runs with the given parameter values instead of prompting the user. An
+	 * empty map also suppresses the prompt; null asks for it.
+	 */
+	public ExecuteScriptTask (final ScriptContainer script, final ScriptingContext context, final Map <String, String> parameters)
+	{
 		// Only the script is validated; the context is passed on to the run thread unchanged, even
-		// if it is null.
+		// if it is null, and the parameters are not checked against those the script declares.
 		if (script == null)
 			throw new IllegalArgumentException ("No script specified");
 		
 		m_script = script;
 		m_context = context;
+		// Copied because the task may run later, after the caller has changed its map.
+		m_suppliedParameters = parameters == null ? null : new LinkedHashMap <String, String> (parameters);
 	}
 	
 	@Override
 	public ScriptResult doRun () throws Exception
 	{
 		final ScriptRunDescriptor runContext = new ScriptRunDescriptor (getPrimaryDevice().getID ());
-		final Map <String, String> parameters = promptParameters ();
-		// A null map leaves parameters unset. This happens when the script is not interpreted, has
-		// no parameters, or the prompt was interrupted.
+		final Map <String, String> parameters = m_suppliedParameters != null ? m_suppliedParameters : promptParameters ();
+		// A null map leaves parameters unset. This happens when the caller supplied none and the
+		// script is not interpreted, has no parameters, or the prompt was interrupted.
 		if (parameters != null)
 			runContext.setScriptParameters (parameters);
 
